When a sales row is rejected because of its Periode, the import message repeats the value and the general 1-7 digit rule, but never says what is wrong with that value. A missing entry reads as 'null', just like a cell containing that word, and a stray no-break space behind a correct number cannot be seen at all. Please let the message also state the cause where the value reveals it: nothing there, an illegal character and its position, or too many digits. The rest of the wording, and which rows are reported, should stay as they are.

For each rejected row the present code builds one sentence: the column name, the phrase about an invalid format, the value in single quotes, and the fixed rule that it must have 1-7 digits, with 2011010 as the sample. That sentence goes into an ImportError together with the line. Someone correcting a sales file therefore learns where the problem is and what the rule says, but has to work out alone which part of the rule the value breaks.

For some values this cannot be worked out from the text. The comment above the message already says that a missing value shows up as 'null', because StringBuilder appends that word for a null String. A cell that really contains the four letters null gives the same sentence. Whitespace is worse: with a no-break space behind 2011010, the quoted value looks almost the same as the sample that follows it in the message.

I want the cause placed in parentheses directly after the quoted value, and everything before and after it kept word for word. Replacing 'null' with something friendlier would be tempting, but it changes wording that people may already recognise or search for, and the added cause removes the ambiguity anyway. Something downstream may still compare the complete text, so that has to be checked; the prefix and the closing rule at least remain intact.

The cause has to be found in Java from the value itself. Having the select deliver it would also work, but then the query would need a further column and the German wording would be split between SQL and this class. The select keeps deciding which rows are wrong, and the Java side only explains them. That also settles what happens if the two disagree: if a value consists of one to seven plain digits and the select still returns it, no cause is appended and the message is exactly what it is today. A missing explanation is better than an invented one.

The order of the checks matters. Null and the empty string come first, both reported as a missing value. Next comes the first character outside 0 to 9, and only then the length. A value like 2011010 with a trailing no-break space is eight characters long, yet calling it too long would send the reader after a surplus digit that does not exist. I compare against '0' and '9' directly instead of using Character.isDigit, since that accepts digits from other scripts, which should be pointed out as foreign here.

Two examples make the difference concrete. For 20110101 the message today has '20110101' followed by the rule; afterwards it has '20110101' (8 Stellen, höchstens 7 erlaubt) and then the same rule. For 2011010 plus a no-break space, today's text shows only the quoted value with what looks like a gap before the closing quote; afterwards it adds that the illegal character U+00A0 stands at position 8. The code point is printed beside the character because the character alone would again be invisible. Reading it as a code point also keeps a symbol made of two chars in one piece, and since only digits can precede it, the position counted from one is correct.

The upper limit now matters in two spots, the rule sentence and the length check, so it becomes one constant and the sentence takes its 7 from there. The select presumably encodes the same limit, so a comment on the constant should say that the two belong together. The description at the top of the file also needs adjusting, as it speaks of the line reference only and lists what the methods share.

Tests should pin the full text for null, the empty string, the literal word null, 20110101 and 2011010 with a trailing no-break space. One more case should have the select return a clean 2011010 and expect today's message unchanged, trailing blank included. A result with a long value followed by a missing one is worthwhile too, because all rows write into the same builder and the cause of one must not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Validates the Periode field of imported sales rows through two SQL statements that the
  * SQLProvider fetches by key. validateConstraint turns every row returned by the select into an
- * ImportError that carries the row's line reference. deleteRowsViolatingThisConstraint executes
- * the paired delete and reports the affected row count. The only state the methods share is the
- * static keys and the message source.
+ * ImportError that carries the row's line reference and, where the value reveals it, the cause of
+ * the rejection. deleteRowsViolatingThisConstraint executes the paired delete and reports the
+ * affected row count. The only state the methods share is the static keys, the digit limit and
+ * the message source.
  */
 package belsaro.dataimport.importer.volumeofsalesfileimporter;
 
@@ -28,6 +29,9 @@
     private static final ImportMessage.Source MESSAGE_SOURCE = ImportMessage.Source.getInstance("volumeofsalesimport", "volumeofsalesformatconstraint");
     private static final String SQL_SELECT_PERIODE_WITH_WRONG_FORMAT = "dataimport/volumeofsalesfileimporter/constraints/Periode/select";
     private static final String SQL_DELETE_MALFORMED_PERIODE  = "dataimport/volumeofsalesfileimporter/constraints/Periode/delete";
+    // Only used to word the messages; which rows are rejected is decided by the SQL statements,
+    // so this limit has to match theirs.
+    private static final int MAX_PERIODE_DIGITS = 7;
 
 
     @Override
@@ -52,7 +56,10 @@
                 msgBuilder.setLength(0); // recycle
                 // A missing value appears as 'null' inside the quotes because StringBuilder
                 // appends the text null for a null String.
-                msgBuilder.append("Spalte '").append(column).append("' hat ein ungültiges Format: '").append(value).append("'. MUSS 1-7 stellig sein z.B. 2011010 ");
+                msgBuilder.append("Spalte '").append(column).append("' hat ein ungültiges Format: '").append(value).append("'");
+                // The cause tells a missing value apart from a cell that contains the word null.
+                appendCause(msgBuilder, value);
+                msgBuilder.append(". MUSS 1-").append(MAX_PERIODE_DIGITS).append(" stellig sein z.B. 2011010 ");
                 messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), line));
             }
         }
@@ -68,4 +75,30 @@
             return affectedRows;
         }
     }
+
+    /**
+     * Appends in parentheses why the value is no valid {@code Periode}. Appends nothing when the
+     * value itself does not reveal a cause.
+     */
+    private static void appendCause(StringBuilder msgBuilder, String value) {
+        if (value == null || value.isEmpty()) {
+            msgBuilder.append(" (Wert fehlt)");
+            return;
+        }
+        // Illegal characters go before the length, otherwise a trailing blank would be reported
+        // as a surplus digit.
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                final int codePoint = value.codePointAt(i);
+                // The code point makes blanks and control characters recognisable.
+                msgBuilder.append(" (unzulässiges Zeichen '").appendCodePoint(codePoint).append("' ")
+                        .append(String.format("U+%04X", codePoint)).append(" an Position ").append(i + 1).append(")");
+                return;
+            }
+        }
+        if (value.length() > MAX_PERIODE_DIGITS) {
+            msgBuilder.append(" (").append(value.length()).append(" Stellen, höchstens ").append(MAX_PERIODE_DIGITS).append(" erlaubt)");
+        }
+    }
 }
